The per-view flip logic in ItemRotateAniControl is hard to follow. Each flip is built from two lambdas and an anonymous listener. A one-element boolean array stands in for a field, and the rotation arithmetic sits inline in an if/else. The two view interfaces each declare the same getRoot(), so target() has to test for both of them.

I'd like one view's flip to read as a single unit: rotate, swap once at edge-on, and finish upright. I'd also like "a view with a turning root" stated once. Behaviour, timing and the public interfaces implemented elsewhere must stay exactly as they are.

Today flip(index, view) builds a ValueAnimator running from 0 to 1 and attaches three separate pieces. The first is a Runnable named swap, which calls listener.update(index, view) at most once; it guards that with a boolean[] swapped so the lambda can mutate it. The second is an update lambda that sets rotationY to 180 * value while value is below 0.5. From 0.5 on, it calls swap and then sets 180 * value - 180. The third is an anonymous AnimatorListenerAdapter whose onAnimationEnd resets the rotation to 0 and runs swap again in case the half-way frame was never delivered. It then decrements running and calls listener.aniEnd(view).

These pieces share state only through captured locals: target, view, index and the array. The single-element array exists only because a lambda cannot assign a captured local. Anyone reading the method has to piece together from three places that it describes one object's life. That object is a single view's flip, with its own "already swapped" flag.

The second awkwardness is in the types. UpdateDataView and UpdateChildView each declare ViewGroup getRoot() with the same meaning, "the part that turns". The private target(view) therefore needs two instanceof tests and two casts that end in the same call. The distinction between the two interfaces matters to callers, because the widget treats content views and switch containers differently. It does not matter to the animation, which only wants the root.

For the types, I introduce one public parent interface that declares getRoot(). UpdateDataView and UpdateChildView both extend it and keep only their own doc comments. target() then needs a single instanceof check. This is source-compatible. HorizonBookItemLayout implements UpdateDataView and ChildEqualHeightFrameLayout implements UpdateChildView, and each defines getRoot(). Both still satisfy the inherited abstract method, with or without an @Override annotation. Nothing outside this class refers to getRoot through the interface type in a way that would change. A view implementing both interfaces used to hit the first branch. It now hits the single branch, which calls the same method, so the result is identical.

For the flip, I considered keeping the lambdas and moving only the boolean into an AtomicBoolean. That would swap one trick for another and still leave the state spread over three closures. A small non-static inner class fits better. It holds index, view, the resolved target and a plain boolean swapped field, and it is both the AnimatorUpdateListener and the AnimatorListenerAdapter for its animator. It has to be an inner class rather than static, because it reads listener and decrements running on the controller, exactly as the lambdas did. flip() then shrinks to creating this object and the ValueAnimator, setting DURATION and the index * STAGGER start delay, and registering the same object twice.

The rotation arithmetic moves into a static helper that maps progress to degrees: 180 * value below 0.5, otherwise 180 * value - 180. The update callback keeps the original order. When value is at or above 0.5, it swaps first and then applies the rotation, so the listener still rebinds content while the view is edge on.

Example values give the same results under both versions. At value 0.3, the old code sets rotationY to 54 and does not call update. The new code takes the below-half branch of the helper, also gets 54, and skips the swap. At value 0.75, the old code calls update(index, view) once and then sets -45. The new code checks 0.75 >= 0.5, swaps once and sets 180 * 0.75 - 180 = -45. At exactly 0.5, both take the second branch and produce -90 after swapping. Any later frame at or above 0.5 finds swapped already true and does not call update again.

The end path keeps its exact sequence: rotation reset to 0, swap (a no-op if the half-way frame already swapped), running = Math.max(0, running - 1), then aniEnd(view) if a listener is set. The unchecked warning from calling update and aniEnd on the raw IUpdateViewListener used to be suppressed on flip(). It now has to be suppressed on the inner class, which is where those calls live.

stop() needs no change, but I checked how it interacts with the new class. It calls removeAllListeners() and removeAllUpdateListeners() on each animator before cancel(), which detaches the flip object from both lists. The cancel therefore still produces no onAnimationEnd, no decrement and no aniEnd, just as with the anonymous listeners. It then resets each target(view) to rotation 0, and target() still resolves to the same root.

There are a few edge cases. A view that implements neither interface still rotates itself, because target() falls through to returning the view. A listener set to null between start and the half-way point still means update is skipped and aniEnd is skipped, since both calls keep their null checks. An index of 0 still gets no start delay. The flip object resolves target once in its constructor, as the old code did when it computed target before building the animator. If getRoot() were to return a different group later, the behaviour matches the old code as well.

A test should pin down three things. It should count update calls per view, with exactly one whether or not a frame at or above 0.5 is delivered before the end. It should check that rotationY is 0 after onAnimationEnd and after stop(). It should also confirm that, for a mock implementing only UpdateChildView, the rotation lands on getRoot() rather than on the view itself. Driving the update callback with values 0.3, 0.5 and 0.75 should give 54, -90 and -45 respectively, with the single update recorded at the 0.5 call.

Callers see nothing different. UpdateItemView still implements IUpdateViewListener<View> and still calls setListener, clearAniView, addAniView, start and stop with the same meanings and return values. The class Javadoc describing the half-way swap and the aniEnd that follows stays accurate. I rewrite the doc comments on the two view interfaces so the "part that turns" wording lives on the parent, where getRoot() is now declared.

@@ -16,14 +16,17 @@
  */
 public class ItemRotateAniControl {
 
-    /** A view whose content is rebound during a flip; getRoot() is the part that turns. */
-    public interface UpdateDataView {
+    /** A view that turns through its getRoot() rather than itself. */
+    public interface RotateView {
         ViewGroup getRoot();
     }
 
-    /** A container whose children are swapped during a flip; getRoot() is the part that turns. */
-    public interface UpdateChildView {
-        ViewGroup getRoot();
+    /** A view whose content is rebound during a flip. */
+    public interface UpdateDataView extends RotateView {
+    }
+
+    /** A container whose children are swapped during a flip. */
+    public interface UpdateChildView extends RotateView {
     }
 
     public interface IUpdateViewListener<T> {
@@ -96,51 +99,75 @@
         views.clear();
     }
 
-    @SuppressWarnings("unchecked")
     private ValueAnimator flip(int index, View view) {
-        View target = target(view);
+        Flip turn = new Flip(index, view);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setStartDelay(index * STAGGER);
-        boolean[] swapped = {false};
-        Runnable swap = () -> {
-            if (!swapped[0]) {
-                swapped[0] = true;
+        animator.addUpdateListener(turn);
+        animator.addListener(turn);
+        return animator;
+    }
+
+    /**
+     * Rotation for a progress of 0..1: out to edge on over the first half, back from the far
+     * side over the second.
+     */
+    private static float rotation(float value) {
+        return value < 0.5f ? 180 * value : 180 * value - 180;
+    }
+
+    private static View target(View view) {
+        if (view instanceof RotateView) {
+            return ((RotateView) view).getRoot();
+        }
+        return view;
+    }
+
+    /**
+     * One view's flip: turns its target, has the listener swap the content once at edge on,
+     * and leaves it upright at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private final class Flip extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int index;
+        private final View view;
+        private final View target;
+        private boolean swapped;
+
+        Flip(int index, View view) {
+            this.index = index;
+            this.view = view;
+            this.target = target(view);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            if (value >= 0.5f) {
+                swap();
+            }
+            target.setRotationY(rotation(value));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setRotationY(0);
+            swap();
+            running = Math.max(0, running - 1);
+            if (listener != null) {
+                listener.aniEnd(view);
+            }
+        }
+
+        private void swap() {
+            if (!swapped) {
+                swapped = true;
                 if (listener != null) {
                     listener.update(index, view);
                 }
             }
-        };
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value < 0.5f) {
-                target.setRotationY(180 * value);
-            } else {
-                swap.run();
-                target.setRotationY(180 * value - 180);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.setRotationY(0);
-                swap.run();
-                running = Math.max(0, running - 1);
-                if (listener != null) {
-                    listener.aniEnd(view);
-                }
-            }
-        });
-        return animator;
-    }
-
-    private static View target(View view) {
-        if (view instanceof UpdateDataView) {
-            return ((UpdateDataView) view).getRoot();
         }
-        if (view instanceof UpdateChildView) {
-            return ((UpdateChildView) view).getRoot();
-        }
-        return view;
     }
 }
